The chevron indicator inside the pharmacy button is always drawn at a fixed size of 20, written as a literal where the icon modifier is built. Any screen that wants a larger or smaller indicator, for a denser or a more prominent button, has to copy this whole content lambda. Callers should be able to choose the icon size when they build this content, while the existing two-argument construction used by the price content keeps producing exactly the same 20-sized icon. Sizes that cannot be laid out, such as zero, negative, infinite or NaN, should be refused early.

Today the class holds two pieces of caller state, the modifier used to align the inner box and the tint long that colours the icon. Both are set once in the constructor and read in invoke. The icon itself is built near the end of invoke: iconModifier comes from p0_2.i with androidx.compose.ui.m_2.b and the literal 20, and then goes to g0_2.a together with the painter from ItemFormatter.loadPainter and this.tint. So colour is configurable, but size is baked in at the one place where it is used.

That is the gap. The tint field already shows the pattern this class follows: a public final field set through the constructor and read inside invoke. Size is the natural next knob, and right now the only way to change it is to duplicate the entire node-emitting body, with its groups, node creation and key-hash handling, just to change one number. That duplication is exactly what this lambda exists to avoid.

I want the size to travel the same way the tint does. A new public final float field, iconSize, sits next to tint, and invoke reads this.iconSize where it now has 20. The literal 20 in that call is probably already widened to a float, since the value is a size, so handing it a float field keeps the call shape the same.

Compatibility matters because PriceContent builds this lambda through PlatformUtils.composableLambda with new PharmButtonIndicatorContent(iconModifier, color). That two-argument constructor has to stay and has to give the same result as today. I keep it and have it delegate to a new three-argument constructor with a public constant, DEFAULT_ICON_SIZE, set to 20f. The price content therefore keeps its current indicator without being touched, and the default lives in one named place instead of a bare literal inside invoke.

I considered leaving the two-argument constructor assigning its fields directly and duplicating the assignments in the new one, but delegation keeps a single place where fields are set and where validation runs. I also considered accepting the size as a full Modifier from the caller instead of a number. The class already takes a modifier, though, and that one is for the aligned box; a second modifier parameter would be confusing, and callers would need to know how to build a size modifier themselves. A plain float matches how tint is passed as a plain long.

Validation is the main edge case. A size of zero would give an icon that takes no space, a negative size is meaningless for layout, infinity would try to claim unbounded room, and NaN poisons every comparison downstream. I would rather refuse these at construction than let them surface later inside measurement, where the failure would be far from the caller that caused it. A small private helper, checkIconSize, throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(size > 0f) is deliberate: NaN makes size > 0f false, so NaN is rejected by the same branch as zero and negatives without a separate isNaN call. Infinity passes the greater-than check, which is why Float.isInfinite is tested as well.

Throwing only happens on the new constructor's path with bad input. The two-argument constructor always passes DEFAULT_ICON_SIZE, which is 20f and passes the check, so existing callers never see a new exception. That keeps the promise that what callers pass today still works and gets what it gets today.

Two worked examples make the behaviour concrete. With new PharmButtonIndicatorContent(m, c), as the price content does, iconSize becomes 20f, invoke calls p0_2.i(androidx.compose.ui.m_2.b, 20f), and the icon is built exactly as it is now with the literal 20. With new PharmButtonIndicatorContent(m, c, 24f), iconSize is 24f and the same call receives 24f, so only the icon size differs; the aligned box, measure policy, composition locals and key hash handling are unaffected. With new PharmButtonIndicatorContent(m, c, 0f) or with Float.NaN, construction throws IllegalArgumentException and the message includes the offending value, for example "Icon size must be finite and greater than zero: 0.0".

One thing I do not change is the skip check at the top of invoke. It looks only at the flags, whether boxScope changed and whether the composer is skipping; it never compared this.tint either, so a different size behaves the same as a different tint does today. The wrapping composable lambda is probably what notices when a new block instance arrives, and that stays as it is for both fields.

Comments need care because several describe the icon. The header says PriceContent builds this lambda with its icon modifier and content color; I extend it to say that it gets the default icon size and that other callers may pass their own. The comment above the g0_2.a call says the painter goes there with the icon modifier and the tint field; I add that the icon modifier is sized from iconSize so the comment stays accurate. The new field and constructors carry short javadoc in the same style as the tint field's, stating the finite-and-positive guarantee.

A test should pin down that the two-argument constructor yields iconSize equal to 20f, that an explicit valid size such as 24f is stored unchanged, and that 0f, a negative value, Float.POSITIVE_INFINITY and Float.NaN each throw IllegalArgumentException. A composition test that renders the content with a non-default size and checks the icon's measured size would confirm that invoke actually reads the field instead of the old literal.

@@ -4,7 +4,8 @@
  * the measure policy, composition locals and key hash, runs the modifier-derived content, and then
  * adds the icon. The skip check at the top lets an unchanged call skip all of this, and
  * GroupHelpers.endGroups runs after the icon on the non-skipped path. PriceContent builds this
- * lambda with its icon modifier and content color.
+ * lambda with its icon modifier and content color and gets the default icon size; other callers may
+ * pass their own icon size.
  */
 package app.checkout.ui2;
 
@@ -40,9 +41,37 @@
      */
     public final long tint;
 
+    /**
+     * Icon size used when a caller does not pass one; PriceContent relies on it, so its indicator
+     * keeps the size it has always had.
+     */
+    public static final float DEFAULT_ICON_SIZE = 20f;
+
+    /**
+     * Size given to the icon's modifier. Always finite and greater than zero.
+     */
+    public final float iconSize;
+
     public PharmButtonIndicatorContent(Modifier modifier, long j) {
+        this(modifier, j, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the content with an explicit icon size. The size must be finite and greater than zero;
+     * anything else is rejected here rather than reaching the layout.
+     */
+    public PharmButtonIndicatorContent(Modifier modifier, long j, float iconSize) {
         this.modifier = modifier;
         this.tint = j;
+        this.iconSize = checkIconSize(iconSize);
+    }
+
+    private static float checkIconSize(float size) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be finite and greater than zero: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -101,9 +130,11 @@
             // The content built from the aligned modifier runs inside the node before the icon, so
             // the icon becomes its child.
             ComposeOutlines.materialize(0, content, new M0_2(composerImpl), composerImpl, 2058660585);
-            Modifier iconModifier = p0_2.i(androidx.compose.ui.m_2.b, 20);
-            // The painter from ItemFormatter.loadPainter goes to g0_2.a with the icon modifier and
-            // the tint field.
+            // The icon modifier is sized from iconSize, which is DEFAULT_ICON_SIZE unless the caller
+            // passed its own size.
+            Modifier iconModifier = p0_2.i(androidx.compose.ui.m_2.b, this.iconSize);
+            // The painter from ItemFormatter.loadPainter goes to g0_2.a with the sized icon modifier
+            // and the tint field.
             g0_2.a(ItemFormatter.loadPainter(2131230969, composerImpl), null, iconModifier, this.tint, composerImpl, 440, 0);
             GroupHelpers.endGroups(composerImpl, false, true, false, false);
         }
